After a decode fails, or after seeking, resetting or closing, MediaSource still reports the last frame. isAudio or isVideo keeps its old value and the audio sample count stays stale, so a caller that checks these after a failed getFrame can handle the same shared buffer twice. Reopening the same object for another source also keeps a Bitmap or audio buffer from the earlier source that the new one may not have, and the decode counters keep counting. The frame state should only ever describe a frame that was actually decoded at the current position of the currently opened source.

getFrame passes the shared mBitmap and mAudioBuff to getFrameFromeMediaSource. It sets mIsAudio, mIsVideo, mCurrentNumberOfAudioSamples and the running counters only inside `if (ret == 0)`. A nonzero return changes none of them. So the flags and the sample count keep whatever the previous successful call left there.

Here is a concrete run. One getFrame succeeds with nb_sample at 1024, which sets isAudio to true, audioCurrentNumberOfSamples to 1024 and adds 1024 to mNumberOfAudioSamples. The next call returns a nonzero code. Today isAudio() still answers true and audioCurrentNumberOfSamples() still answers 1024, and currentAudio() still hands back the same array. A caller that reads the flags without checking the return value will treat those 1024 samples as a new frame. After the change, a failed call leaves isAudio and isVideo both false and the count at 0. That describes no frame, which is the truth.

seek, reset and close have the same problem. They pass straight to native code, which moves the decoder or tears it down. The Java side still claims a current audio or video frame that belongs to the old position. After a seek the buffers hold content from before the jump. After close, mAudioBuff is set to null while isAudio may still be true, so a caller could be told "audio frame" and receive null from currentAudio().

I want one small private helper that forgets the current frame. It sets mIsAudio and mIsVideo to false and mCurrentNumberOfAudioSamples to 0. It does not touch mBitmap or mAudioBuff, because they are the decode targets and getFrame needs them. getFrame calls it in a new else branch on failure. seek, reset and close call it after their native calls. One helper keeps all these call sites consistent. That is better than copying three assignments four times and letting one copy drift.

The running totals mNumberOfVideoFrames and mNumberOfAudioSamples are a separate question. They count what has been decoded since the source was opened, and getFrame logs them at entry. reset restarts the source from the beginning, so after reset the counts should start again from zero. A seek does not restart anything; it only moves the position. I leave the totals alone on seek and clear only the current-frame state. close needs nothing beyond the frame state, because a later open resets the totals anyway.

open has a related weakness. Properties are read only when openMediaSource returns 0. The Bitmap is created only when mWidth and mHeight are both nonzero, and the 16384-byte audio buffer only when mAudioSampleRate and mAudioChannels are both nonzero. Neither branch has an else. Suppose the object was opened for a 640x480 source, then closed, given another path with init and opened again on an audio-only file. mWidth and mHeight become 0, but mBitmap is still the 640x480 Bitmap from the first source. It gets passed to the native decoder and returned by currentFrame(). The comment there says an audio-only source leaves mBitmap null for getFrame, and that is only true on a first open.

The fix adds else branches that set mBitmap to null when the new source has no video size and mAudioBuff to null when it has no audio. I also update that comment so it states the new behaviour. A successful open also clears the current-frame state and zeroes both running totals, because nothing has been decoded from the new source yet.

I place this reset right after the properties are read and before the allocation try block. The exception path sets ret to -100, and at that point the totals already describe the new source, which is the honest state. On a failed openMediaSource nothing changes, as before. The existing comment says fields keep their old values in that case, and I leave that contract alone.

I do not want to reuse the old Bitmap when the size matches. The task is correctness of the state, not avoiding an allocation, and createBitmap already runs on every successful open with a nonzero size. I also do not touch the fixed 16384 buffer size, the Integer out-parameter or the native signatures. Changing any of those would mean changing the native side, which is not the problem here.

Some things callers will notice. isAudio(), isVideo() and audioCurrentNumberOfSamples() now read false, false and 0 after a failed getFrame, a seek, a reset or a close, where they used to keep the previous frame's values. currentFrame() and currentAudio() can return null after reopening on a source without video or audio, where they used to return the earlier source's objects. Return codes, the order of native calls, the log texts and the allocation sizes stay as they are. I add one sentence to the file's header comment so its summary of getFrame also mentions the clearing.

A test should pin down several cases. First, a successful audio frame followed by a failing getFrame reports neither audio nor video and a count of 0. Second, seek after a video frame clears isVideo. Third, reset zeroes the running totals, so the next getFrame log starts from V:0;A:0. Fourth, reopening the object on an audio-only source after a video source gives a null currentFrame(). And fifth, a plain first open still leaves mBitmap null for an audio-only source, as the comment promises.

@@ -2,7 +2,8 @@
  * Drives a native decoder handle for one source file. The call order is init, then open, then
  * repeated getFrame calls. open caches the size, audio settings and duration, and allocates one
  * Bitmap and one audio buffer. Each getFrame decodes into those same objects and records whether
- * the frame was audio or video. currentFrame and currentAudio return those shared objects, so
+ * the frame was audio or video; a failed getFrame, seek, reset or close clears that record so no
+ * stale frame is reported. currentFrame and currentAudio return those shared objects, so
  * their contents change with the next getFrame. seek, reset and close pass straight through to
  * native code, and finalize releases the handle.
  */
@@ -77,21 +78,31 @@
 	    	mAudioBitrate = audioBitrateOfMediaSource(mNativeObject);
 	    	mAudioSampleRate = audioSampleRateOfMediaSource(mNativeObject);
 	    	mDuration = durationOfMediaSource(mNativeObject);
+	    	// A newly opened source has decoded nothing yet.
+	    	clearCurrentFrame();
+	    	mNumberOfVideoFrames = 0;
+	    	mNumberOfAudioSamples = 0;
 	    	try {
-	    		// Allocated only when both sides are nonzero, so an audio-only source leaves
-	    		// mBitmap null for getFrame. Example: 640x480 in ARGB_8888 takes 4 bytes per
-	    		// pixel, which is 1,228,800 bytes.
+	    		// Allocated only when both sides are nonzero; otherwise a Bitmap left from an
+	    		// earlier open is dropped, so an audio-only source always leaves mBitmap null for
+	    		// getFrame. Example: 640x480 in ARGB_8888 takes 4 bytes per pixel, which is
+	    		// 1,228,800 bytes.
 	    		if (mWidth != 0 && mHeight != 0) {
 	    			Log.v("fvideo", "createBitmap: before");
 	    			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	    			Log.v("fvideo", "createBitmap: after");
+	    		} else {
+	    			mBitmap = null;
 	    		}
-	    		// A fixed 16384-byte buffer, allocated only when the source reports audio.
+	    		// A fixed 16384-byte buffer, allocated only when the source reports audio; otherwise
+	    		// a buffer left from an earlier open is dropped.
 	    		if (mAudioSampleRate != 0 && mAudioChannels != 0) {
 	    			int buffer_size = 16384;
 	    			Log.v("fvideo", "new buffer_size: " + buffer_size + "; before");
 	    			mAudioBuff = new byte[buffer_size];
 	    			Log.v("fvideo", "new buffer_size: " + buffer_size + "; after");
+	    		} else {
+	    			mAudioBuff = null;
 	    		}
 	    	} catch (Throwable t) {
 	    		ret = -100;
@@ -124,6 +135,10 @@
 				mIsVideo = true;
 				++mNumberOfVideoFrames;
 			}
+		} else {
+			// A failed decode yields no current frame, so neither flag is set and the previous
+			// contents of the shared buffers are not reported again.
+			clearCurrentFrame();
 		}
 		Log.v("fvideo", "SourceVideo: getFrame after");
 		return ret;
@@ -155,11 +170,23 @@
 	public boolean isVideo() {
 		return mIsVideo;
 	}
+	
+	/**
+	 * Forgets the last decoded frame: it is neither audio nor video and has 0 audio samples.
+	 * The shared Bitmap and audio buffer are kept as decode targets.
+	 */
+	private void clearCurrentFrame() {
+		mIsAudio = false;
+		mIsVideo = false;
+		mCurrentNumberOfAudioSamples = 0;
+	}
 	/**
 	 * 寻轨
 	 */
 	public void seek(int dts) {
 		seekMediaSource(mNativeObject, dts);
+		// The buffers still hold a frame from before the seek.
+		clearCurrentFrame();
 	}
 	/**
 	 * 获取当前音频帧时间
@@ -180,6 +207,7 @@
 	public void close() {
 		Log.v("fvideo", "SourceVideo: close before");
 		closeMediaSource(mNativeObject);
+		clearCurrentFrame();
 		// Only the audio buffer reference is dropped; mBitmap and the handle stay until finalize.
 		if (mAudioBuff != null) {
 			mAudioBuff = null;
@@ -193,6 +221,10 @@
 	public void reset() {
 		Log.v("fvideo", "SourceVideo: reset source file");
 		resetMediaSource(mNativeObject);
+		// Decoding starts over, so the current frame and the running totals start over too.
+		clearCurrentFrame();
+		mNumberOfVideoFrames = 0;
+		mNumberOfAudioSamples = 0;
 	}
 	
 	/**
